Paths built inside the project's working area come out malformed in several cases. If the wa_path attribute ends with a separator, the project path gets a doubled separator. On Windows, a UNC path such as \\server\share\file is taken as relative and glued under the project path. A relative path written with forward slashes keeps them, so later name extraction by separator goes wrong. A relative path that starts with a separator also yields a doubled separator.

The result should be a well-formed path with exactly one native separator at each join. UNC paths should be left alone. A null relative path should now be reported as an error rather than producing a path ending in "null".

Two methods build paths. getCurrentProjectPath takes the wa_path attribute of the current project and appends the delimiter and the project name. makePathAbsolute returns its argument unchanged when isAbsolutePath says it is absolute. Otherwise it appends the delimiter and the argument to getCurrentProjectPath. In both, the parts are concatenated blindly. Nothing looks at what the pieces already start or end with, or at which slash they use.

The first weakness is the trailing separator. On Unix, with wa_path "/home/u/wa/" and project "proj", getCurrentProjectPath gives "/home/u/wa//proj". Every path from makePathAbsolute then carries the doubled separator, for example "/home/u/wa//proj/src/a.c". Elsewhere, the object-related commands decide whether a path lies inside the project with a startsWith test against getCurrentProjectPath plus the delimiter, and they cut out names with lastIndexOf of the delimiter. A project path that is not in a clean form makes those tests fragile, and it is passed to the client library as a file name.

The second weakness is on Windows. isAbsoluteWindowsPath only looks for a colon at index 1, and its own comment admits that a path starting with two backslashes does not count. So "\\srv\share\f.txt" becomes "C:\wa\proj\\\srv\share\f.txt", which names nothing. A UNC path, and its forward-slash spelling "//srv/share", is as absolute as a drive path. It should pass through unchanged. I keep the drive-letter rule as it is, so "C:x" stays absolute and no caller sees a new classification for drive paths.

The third weakness is separators in the relative part. On Windows, makePathAbsolute("src/a.c") gives "C:\wa\proj\src/a.c". The object-related code probably splits names with lastIndexOf(getPathDelimiter()), and here it would see "src/a.c" as the file name. A relative argument that starts with a separator, such as "\src\a.c" on Windows, gives "C:\wa\proj\\src\a.c". The current code already treats such an argument as relative to the project, and I keep that meaning. It just needs one separator.

I could patch each spot on its own: trim wa_path in one place, replace slashes in another, and test for a leading delimiter in a third. But the two concatenations are the same operation: put exactly one native delimiter between a base and a child. So I put that in one private helper, joinPath, and both methods use it. The helper drops trailing delimiters from the base and leading delimiters from the child. On Windows it first turns forward slashes in the child into backslashes. It then joins the two with getPathDelimiter. Which characters count as delimiters is decided by a small isDelimiter helper. On Windows both slashes count, and elsewhere only '/'. That way a backslash in a Unix file name is never treated as a separator.

The edge cases need care. A base that is only a root is trimmed to what precedes its delimiter, so "/" plus "proj" gives "/proj", and "C:\" plus "proj" gives "C:\proj". The base is never made shorter than that, because only delimiter characters are removed. I leave the base's own slashes alone. wa_path comes from the server and is used as given apart from its tail, so getCurrentProjectPath changes only when wa_path ends in a separator. On Unix a relative child never starts with '/', because isAbsoluteUnixPath would have caught it, so stripping leading delimiters there changes nothing. A null argument used to yield a path ending in "null". It now fails inside joinPath, and the existing catch in makePathAbsolute wraps that in ReasonedException, like every other failure there. That is the one change in outward behaviour besides the corrected paths, and the task says so.

With the new code on Unix, wa_path "/home/u/wa/" gives "/home/u/wa/proj", and makePathAbsolute("src/a.c") gives "/home/u/wa/proj/src/a.c". With wa_path "/home/u/wa" both results are the same as today. On Windows, with wa_path "C:\wa", makePathAbsolute("src/a.c") gives "C:\wa\proj\src\a.c" instead of the mixed form, and "\\srv\share\f.txt" comes back unchanged.

The comments have to follow the code. The note in isAbsoluteWindowsPath that UNC paths are not absolute becomes false and is rewritten. The examples on getCurrentProjectPath and makePathAbsolute are extended to describe the trailing separator and the single delimiter at the join.

Tests should pin down several cases. On the current platform, a wa_path with and without a trailing delimiter should give the same project path. A relative path with a leading delimiter should join with exactly one. On Windows, UNC paths in both slash spellings should pass through, forward slashes in a relative path should become backslashes, and drive paths should keep today's result. Finally, makePathAbsolute(null) should throw ReasonedException.

@@ -240,16 +240,15 @@
 	}
 
 	/**
-	 * Example: wa_path /home/u/wa and project name proj give /home/u/wa/proj. Every failure,
-	 * including a missing current project, surfaces as ReasonedException.
+	 * Example: wa_path /home/u/wa and project name proj give /home/u/wa/proj; a wa_path with a
+	 * trailing delimiter (/home/u/wa/) gives the same result. Every failure, including a missing
+	 * current project, surfaces as ReasonedException.
 	 */
 	public String getCurrentProjectPath() throws GeneralException {
 		try {
 			Project prj = getCurrentProject();
 			Attribute waPath = prj.getAttribute(getContext(), "wa_path");
-			return  waPath.toString() +
-				getPathDelimiter() + 
-				prj.getName(getContext());
+			return joinPath(waPath.toString(), prj.getName(getContext()));
 		} catch (Exception e) {
 			throw new ReasonedException(e);
 		}
@@ -260,9 +259,13 @@
 	}
 
 	private static boolean isAbsoluteWindowsPath(final String path) {
-		// Only a drive letter and colon count, so C:\x and C:x are absolute here, but a path
-		// starting with two backslashes is not.
-		return (path != null) && (path.length() > 1) && path.charAt(1) == ':';
+		// A drive letter and colon count, so C:\x and C:x are absolute here. A UNC path such as
+		// \\server\share, or its forward-slash spelling //server/share, is absolute as well.
+		if (path == null)
+			return false;
+		if (path.startsWith("\\\\") || path.startsWith("//"))
+			return true;
+		return (path.length() > 1) && path.charAt(1) == ':';
 	}
 
 	private static boolean isAbsolutePath(final String path) {
@@ -276,14 +279,39 @@
 		return isOSWondows() ? "\\" : "/";
 	}
 
+	private static boolean isDelimiter(final char c) {
+		// Windows accepts both slashes; elsewhere only '/' separates names.
+		return c == '/' || (isOSWondows() && c == '\\');
+	}
+
+	/**
+	 * Joins base and child with exactly one delimiter between them. Delimiters at the end of base
+	 * and at the start of child are dropped, and on Windows forward slashes in child become
+	 * backslashes.
+	 */
+	private static String joinPath(final String base, final String child) {
+		int end = base.length();
+		while (end > 0 && isDelimiter(base.charAt(end - 1)))
+			end--;
+
+		String rel = isOSWondows() ? child.replace('/', '\\') : child;
+		int start = 0;
+		while (start < rel.length() && isDelimiter(rel.charAt(start)))
+			start++;
+
+		return base.substring(0, end) + getPathDelimiter() + rel.substring(start);
+	}
+
 	/**
 	 * A relative path is joined under the current project's path, so it needs a login and a
-	 * current project.
+	 * current project. Leading delimiters of the relative path are dropped and, on Windows, its
+	 * forward slashes become backslashes, so the result is the current project path followed by
+	 * a single delimiter and the relative path.
 	 */
 	public String makePathAbsolute(final String pathString) throws GeneralException {
 		try {
 			return isAbsolutePath(pathString) ? pathString :
-				getCurrentProjectPath() + getPathDelimiter() + pathString;
+				joinPath(getCurrentProjectPath(), pathString);
 		} catch (Exception e) {
 			throw new ReasonedException(e);
 		}
